The world objects offered by a Kara model are configured as a comma-separated list of bare numeric codes (1, 2, 4). These codes are hard to read and easy to get wrong. A value such as "leaf,tree", or a list with a space after a comma, stops the world editor from starting with a NumberFormatException.

The list should also accept the plain names tree, leaf and mushroom, in any letter case, and ignore whitespace around entries. Existing numeric lists must keep working exactly as they do now. Unknown codes should still be skipped, and unknown words should still fail.

Today createWorldObjects reads the string at "karamodel/$karamodel/worldobjects", splits it on commas and hands each entry straight to Integer.parseInt. The resulting int then drives three branches. Code 2 registers LEAF, code 4 registers MUSHROOM and code 1 registers TREE. Each branch also uses the same literal as the index into Konstants.TOGGLEOBJECTMOUSELISTENER_CURSORIMAGES to load the cursor icon. Any other number falls through silently, and anything that is not a number throws.

The meaning of 1, 2 and 4 lives only in the literals inside those branches and in a comment. Someone writing a karamodel configuration has to know that 4 means mushroom. There is no way to say what is meant directly. The parse is also strict about form: an entry carrying a space, if the split leaves it in place, is not a valid int. So a naturally typed "2, 1" probably fails the same way a word does. Either mistake aborts initialize at its second step, before the world editor even exists.

What I want is a small, self-contained translation step. It turns one configured entry into a code. It trims the entry first. It recognises the three names case-insensitively. For everything else it falls back to Integer.parseInt on the trimmed text. That last point matters for compatibility. Every value that parses today parses to the same number afterwards, so numeric lists behave identically. A word that is none of the three names still throws NumberFormatException as before, so a typo like "flower" does not quietly vanish. Numeric codes that match no branch, such as 3, are still skipped.

To give the names and the codes one home, I introduce protected static constants for the three codes and the three names next to the other fields. The branches then compare against the code constants. They also index the cursor image table with the same constants instead of repeating 1, 2 and 4. This keeps the existing guarantee that object and image key always correspond, which the loop comment states. It also makes that guarantee visible in the code rather than only in the comment. The values stay 1, 2 and 4, so the configuration keys looked up for the icons are unchanged.

I considered a lookup table indexed by code holding names. Because the codes are sparse (1, 2, 4) it would need empty slots and a reverse search. A short if/else chain in a helper reads better and matches the branch style already in createWorldObjects.

I also considered folding the three nearly identical branches into one generic registration method. However, I do not know the declared parameter types of Konfig.addWorldObject and Konfig.addWorldImage, nor the common type of LEAF, MUSHROOM and TREE instances. That refactor would be guesswork and is not needed for the feature, so the branches keep their shape.

The helper is protected and takes a single String. I name it parseWorldObjectCode. Subclasses can then reuse it. The multi-kara facade calls super.createWorldObjects(), so it picks up the new behaviour without any change of its own. The turing-kara facade overrides createWorldObjects entirely. It therefore keeps whatever parsing it does today, and could adopt the helper later if wanted. Nothing else in the class changes. The order of initialize, the progress steps and the kara prototype creation are untouched.

A few edge cases follow from the new code. Letter case is ignored only for the names: "Leaf" and "LEAF" both give the leaf code. Trimming happens before both the name comparison and the parse, so " mushroom " and " 4 " are both accepted. An entry that is empty after trimming still reaches Integer.parseInt and throws, exactly as an empty entry does today. Repeats behave as before, because the loop still registers once per entry. So "leaf,2" registers the leaf twice, just as "2,2" already does.

Consider the value "2,1". Today it registers LEAF with the cursor key at index 2, then TREE with index 1. With the new lines parseWorldObjectCode gives 2 and then 1. WORLDOBJECT_LEAF and WORLDOBJECT_TREE match, and the result is the same two registrations in the same order.

Now consider "leaf, Tree". Today Integer.parseInt("leaf") throws NumberFormatException on the first entry. With the new lines the first entry trims to "leaf" and maps to 2. The second trims to "Tree" and maps to 1 through equalsIgnoreCase, so a leaf and then a tree are registered.

Next, "mushroom,7". Today this throws on the first entry. Afterwards it yields 4 and 7: the mushroom is registered and 7 is skipped. Finally, "flower" throws NumberFormatException both before and after.

The comments need to follow the code. The long comment at the top of createWorldObjects currently says each entry is parsed as an int and that a non-numeric entry throws. That is no longer the whole truth, so I rewrite it to describe names, whitespace and the remaining failure case, with a named example. The file header describes the initialize steps and mentions world objects being registered in Konfig. I add one sentence there noting that the list may use names as well as numbers. The cursor-image comment inside the loop stays true and stays.

A test should pin down the mapping itself. It should check that "1", "2" and "4" map to themselves. It should check that "tree", "LEAF" and " Mushroom " map to 1, 2 and 4, that " 3 " gives 3, and that "flower" and "" throw NumberFormatException. A test of createWorldObjects with a stubbed configuration should confirm that "leaf, tree" registers the same objects in the same order as "2,1".

@@ -5,7 +5,8 @@
  * panel are built on that editor. The west panel reads the command toolbar and the world toolbar,
  * so those steps must come first. Getters return the stored fields, which stay null before
  * initialize. In applets the io toolbar is never created and the extra interpreter listener is
- * left out.
+ * left out. The configured world object list may name its entries (tree, leaf, mushroom) as well
+ * as give their numeric codes.
  */
 package ch.quadetia.k2j.karaide;
 
@@ -51,6 +52,22 @@
 	protected JComponent westPanel;
     protected boolean isApplet;
 
+	/**
+	 * Codes of the world objects in the karamodel worldobjects setting. The same code indexes
+	 * Konstants.TOGGLEOBJECTMOUSELISTENER_CURSORIMAGES.
+	 */
+	protected static final int WORLDOBJECT_TREE = 1;
+	protected static final int WORLDOBJECT_LEAF = 2;
+	protected static final int WORLDOBJECT_MUSHROOM = 4;
+
+	/**
+	 * Names accepted in the worldobjects setting in place of the codes above, compared without
+	 * regard to case.
+	 */
+	protected static final String WORLDOBJECT_TREE_NAME = "tree";
+	protected static final String WORLDOBJECT_LEAF_NAME = "leaf";
+	protected static final String WORLDOBJECT_MUSHROOM_NAME = "mushroom";
+
     //==========================================================================
 	public
     void setApplicationType(boolean isApplet)
@@ -178,36 +195,59 @@
 	//===========================================================================
 	protected void createWorldObjects()
 	{
-		// The configured value is split on commas and each entry is parsed as an int; a
-		// non-numeric entry throws NumberFormatException. Code 1 selects a tree, 2 a leaf and 4 a
-		// mushroom; any other code is skipped and a repeated code registers again, e.g. "2,1"
+		// The configured value is split on commas and each entry is turned into a code by
+		// parseWorldObjectCode, which ignores surrounding whitespace and accepts the numeric codes
+		// as well as the names tree, leaf and mushroom in any case; an entry that is neither
+		// throws NumberFormatException. Code 1 selects a tree, 2 a leaf and 4 a mushroom; any
+		// other code is skipped and a repeated code registers again, e.g. "2,1" or "leaf, Tree"
 		// registers a leaf, then a tree.
 		List list = Configuration.split(Configuration.getInstance().getString("karamodel/$karamodel/worldobjects"), ",");
 		for (int i = 0; i < list.size(); i++) {
 			// The same code also indexes the cursor image key table, so object and image key
 			// always correspond.
-			int tmp = Integer.parseInt((String) list.get(i));
-			if (tmp == 2) {  // leaf
+			int code = parseWorldObjectCode((String) list.get(i));
+			if (code == WORLDOBJECT_LEAF) {
 				Konfig.addWorldObject(LEAF.getInstance());
 				// The icon is loaded and an image listener is registered under the same
 				// configuration key, then the icon is attached to the world object.
-				ImageIcon icon = Configuration.getInstance().getImageIcon(Konstants.TOGGLEOBJECTMOUSELISTENER_CURSORIMAGES[2]);
-				GuiFactory.getInstance().addSetImageListener(icon, Konstants.TOGGLEOBJECTMOUSELISTENER_CURSORIMAGES[2]);
+				ImageIcon icon = Configuration.getInstance().getImageIcon(Konstants.TOGGLEOBJECTMOUSELISTENER_CURSORIMAGES[WORLDOBJECT_LEAF]);
+				GuiFactory.getInstance().addSetImageListener(icon, Konstants.TOGGLEOBJECTMOUSELISTENER_CURSORIMAGES[WORLDOBJECT_LEAF]);
 				Konfig.addWorldImage(LEAF.getInstance(), icon);
-			} else if (tmp == 4) {  // mushroom
+			} else if (code == WORLDOBJECT_MUSHROOM) {
 				Konfig.addWorldObject(MUSHROOM.getInstance());
-				ImageIcon icon = Configuration.getInstance().getImageIcon(Konstants.TOGGLEOBJECTMOUSELISTENER_CURSORIMAGES[4]);
-				GuiFactory.getInstance().addSetImageListener(icon, Konstants.TOGGLEOBJECTMOUSELISTENER_CURSORIMAGES[4]);
+				ImageIcon icon = Configuration.getInstance().getImageIcon(Konstants.TOGGLEOBJECTMOUSELISTENER_CURSORIMAGES[WORLDOBJECT_MUSHROOM]);
+				GuiFactory.getInstance().addSetImageListener(icon, Konstants.TOGGLEOBJECTMOUSELISTENER_CURSORIMAGES[WORLDOBJECT_MUSHROOM]);
 				Konfig.addWorldImage(MUSHROOM.getInstance(), icon);
-			} else if (tmp == 1) {  // tree
+			} else if (code == WORLDOBJECT_TREE) {
 				Konfig.addWorldObject(TREE.getInstance());
-				ImageIcon icon = Configuration.getInstance().getImageIcon(Konstants.TOGGLEOBJECTMOUSELISTENER_CURSORIMAGES[1]);
-				GuiFactory.getInstance().addSetImageListener(icon, Konstants.TOGGLEOBJECTMOUSELISTENER_CURSORIMAGES[1]);
+				ImageIcon icon = Configuration.getInstance().getImageIcon(Konstants.TOGGLEOBJECTMOUSELISTENER_CURSORIMAGES[WORLDOBJECT_TREE]);
+				GuiFactory.getInstance().addSetImageListener(icon, Konstants.TOGGLEOBJECTMOUSELISTENER_CURSORIMAGES[WORLDOBJECT_TREE]);
 				Konfig.addWorldImage(TREE.getInstance(), icon);
 			}
 		}
 	}
 	
+	//===========================================================================
+	/*
+	 * Turns one entry of the worldobjects setting into its code. Surrounding whitespace is
+	 * ignored, and the names tree, leaf and mushroom are accepted in any case next to the
+	 * numeric codes; anything else is parsed as an int, so an unknown non-numeric entry still
+	 * throws NumberFormatException, e.g. " Leaf " gives 2, "4" gives 4 and "flower" throws.
+	 */
+	protected
+	int parseWorldObjectCode(String entry)
+	{
+		String trimmed = entry.trim();
+		if (trimmed.equalsIgnoreCase(WORLDOBJECT_TREE_NAME)) {
+			return WORLDOBJECT_TREE;
+		} else if (trimmed.equalsIgnoreCase(WORLDOBJECT_LEAF_NAME)) {
+			return WORLDOBJECT_LEAF;
+		} else if (trimmed.equalsIgnoreCase(WORLDOBJECT_MUSHROOM_NAME)) {
+			return WORLDOBJECT_MUSHROOM;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 	//===========================================================================
 	protected
 	void createKaraPrototypes()
